The screen holding a group of selectable items can only ask for the finished selection. While the user is ticking items, ticking content and choosing rates, the group tells nobody, so a total cannot stay current and an item whose content is picked but whose rate is still unchosen goes unnoticed.

Let a holder follow the group: after each change, and once when it starts following or the data is replaced, it should learn how many items and content entries are picked and which selected items still lack a rate. Existing callers must see no difference.

The group keeps its state on the entities. When an item is ticked or unticked, selectedChanged writes the flag onto the SdysItemEntity and shows or hides the nested area. When a rate is picked, the rateChanged callback writes it onto the same entity. Both stop there: nothing leaves the view at the moment of the change.

The only way out today is getSelectdConfiguration, which TenAdvantagesConfigurationItemView calls on each child when it gathers the result. That suits submission, but not anything that should move along with the user, such as a running count or a hint that a rate is still open. A holder would have to poll and then work out from the copy what is unfinished.

The unfinished case is real in this code. The nested row starts with the prompt 请选择展现率, and only a stored rate that is non-null and at least 0 replaces it. A user can tick content and leave that prompt standing. The view already has the rule for when a rate counts as chosen, so it is the right place to say which items lack one.

I want a listener on the group that receives three things: the number of selected items, the number of picked content entries across them, and the selected items with picked content but no chosen rate. I pass the SdysItemEntity objects rather than titles, because a holder may want more than a title to point at the right item. The list itself is new for each call, so a holder can keep or change it freely; the entities in it are the live ones.

An alternative is to call the listener with the result of getSelectdConfiguration. I decide against it. That method builds a copied tree meant for submission and can return null, so the listener would have to interpret null and then reapply the rate rule itself. Small counts plus a list of open items answer the question directly, and the submission method keeps its single purpose.

There are three sources of change. Item ticks arrive in selectedChanged and rate picks arrive in rateChanged, so both can announce themselves with one call. Content ticks happen inside the nested HaveTopViewChildConfigurationItemView, which is created here as a plain instance. Since this class already overrides selectedChanged from that same type, I can create the nested row as an anonymous subclass whose override calls super first and then announces the change to the outer group.

Timing needs care. The content flag is probably written by the nested view's own selectedChanged, but it still has to be checked whether that happens there or just after the hook returns. If I computed the counts on the spot, I could read an old flag. Posting the delivery to the view's message queue avoids that: by the time it runs, the handling of the tap has finished, whichever order the parent class uses.

Posting also gives one call per burst. Before posting I remove any delivery still waiting, so a tap that touches several hooks, or setData followed straight away by registering a listener, produces a single report of the final state. The delivery reads the listener field when it runs, not when it is queued, so clearing the listener in between means it is simply not called.

The start matters as well. A holder that registers after the data is set should not have to wait for the first tap to learn where things stand, so registering queues a report too. Replacing the list in setData does the same, since old counts no longer describe the new items. If a listener is registered before any data arrives, mList is still null and the report is 0, 0 and an empty list.

As an example, take one item A whose data holds contents x and y, with a null rate. The user selects A and ticks x. Under the present lines the flags end up on the entities and nobody outside hears about it. Under the new ones the holder gets 1, 0 and an empty list after A is selected, then 1, 1 and a list holding A after x is ticked, because a null rate does not count as chosen.

Now the user picks the rate 30. Today itemEntity.setRate(30) runs and that is all. With the change the holder then receives 1, 1 and an empty list. A rate of 0 gives the same outcome, because 0 is a real choice under the existing comparison, while a stored -1 keeps A in the list, just as it leaves the prompt in place. If A is unticked, the report is 0, 0 and empty, even though x is still flagged on its entity.

To keep the rules from drifting apart I move two bits of logic into small private helpers. The test for a chosen rate is used both for the nested row's top title and for the open-rate list. The walk that gathers the selected contents of an item is used both by getSelectdConfiguration and by the counts. The helper returns a new list in the same order and an empty one for null data, so the submission method receives the same value as before.

Items without picked content deliberately stay out of the open-rate list. An item with no content entries has its top area hidden by setTopViewVisibility(false), so asking for a rate there would be a demand the user cannot meet. For an item with content but no tick, a rate has nothing to apply to yet.

Nothing changes for a caller that registers no listener: the announcement returns at once when the field is null, so nothing is posted. Tests should pin down the A, x, 30 sequence, the 0 and -1 boundary, a single report after several changes in a row, silence after the listener is cleared, and an unchanged getSelectdConfiguration for an item with one of two contents picked. The content tick test matters most, as it also confirms my assumption about the nested hook.

@@ -3,6 +3,7 @@
  * edits that item's rate. The selected flag and the rate are written directly onto the item's
  * SdysItemEntity. setData keeps the item list and setOtherInfo stores the group's header fields;
  * getSelectdConfiguration combines both into a filtered copy that holds only what was picked.
+ * A selection listener can follow the picks as they are made and learns which items lack a rate.
  */
 package com.valretor.adt.order.widget;
 
@@ -20,6 +21,20 @@
 import java.util.List;
 
 public class TenAdvantagesChildrenItemView extends HaveTopViewChildConfigurationItemView {
+
+    /**
+     * Follows the picks made in this group.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * @param itemCount        number of selected items
+         * @param contentCount     number of content entries picked under the selected items
+         * @param itemsWithoutRate selected items that have picked content but no chosen rate; the
+         *                         list is new for every call, its entities are the live ones
+         */
+        void selectionChanged(int itemCount, int contentCount, List<SdysItemEntity> itemsWithoutRate);
+    }
 
     /**
      * Header values set through setOtherInfo, copied into the result of getSelectdConfiguration.
@@ -31,6 +46,17 @@
     private String mDescription;
     private List<ChildrenConfigurationEntity> mList;
 
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Posted instead of run directly, so the flags are read after the tap has been handled.
+     */
+    private final Runnable mDeliverSelection = new Runnable() {
+        @Override
+        public void run() {
+            deliverSelection();
+        }
+    };
+
     public TenAdvantagesChildrenItemView(Context context) {
         super(context);
     }
@@ -49,6 +75,8 @@
         // Kept so getSelectdConfiguration can read each item's selection state back later; it
         // stays null until setData runs.
         mList = list;
+        // Earlier counts do not describe the new items.
+        notifySelectionChanged();
     }
 
     @Override
@@ -62,6 +90,8 @@
         itemEntity.setSelected(selected);
 
         viewGroup.setVisibility(selected ? View.VISIBLE : View.GONE);
+
+        notifySelectionChanged();
 
         if (selected) {
 
@@ -70,7 +100,15 @@
             if (viewGroup.getChildCount() > 0) {
                 return;
             }
-            HaveTopViewChildConfigurationItemView itemView = new HaveTopViewChildConfigurationItemView(mContext);
+            // Content entries are ticked inside the nested row, so it passes each change on to the
+            // group.
+            HaveTopViewChildConfigurationItemView itemView = new HaveTopViewChildConfigurationItemView(mContext) {
+                @Override
+                protected void selectedChanged(ViewGroup contentGroup, boolean contentSelected, final Object t, Object content) {
+                    super.selectedChanged(contentGroup, contentSelected, t, content);
+                    notifySelectionChanged();
+                }
+            };
             itemView.setLeftTitle(itemEntity.getTitle() + "-展现");
             itemView.setSupportDropDown(true);
             itemView.setTopTitle("请选择展现率");
@@ -78,7 +116,7 @@
             Integer rate = itemEntity.getRate();
             // A stored rate of 0 or more replaces the prompt; a null or negative rate leaves the
             // prompt.
-            if (rate != null && rate >= 0) {
+            if (isRateChosen(rate)) {
                 itemView.setTopTitle(rate + "");
             }
 
@@ -105,6 +143,7 @@
                 public void rateChanged(int rate) {
 
                     itemEntity.setRate(rate);
+                    notifySelectionChanged();
 
                 }
             });
@@ -112,6 +151,15 @@
             viewGroup.addView(itemView);
 
         }
+    }
+
+    /**
+     * Sets the listener that follows this group, or null to stop. A new listener is first told the
+     * current state; changes made in quick succession reach it as one call.
+     */
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+        notifySelectionChanged();
     }
 
     public void setOtherInfo(String title, Integer order, String finger, String score, String description) {
@@ -141,15 +189,7 @@
             // Every item's object has to be a SdysItemEntity.
             SdysItemEntity itemEntity = (SdysItemEntity) entity.getObj();
             if (itemEntity.getSelected()) {
-                List<ConfigurationContentMsgEntity> msgEntityList = itemEntity.getData();
-                List<ConfigurationContentMsgEntity> tempContentEntityList = new ArrayList<>();
-                if (msgEntityList != null) {
-                    for (ConfigurationContentMsgEntity entity1 : msgEntityList) {
-                        if (entity1.getSelected()) {
-                            tempContentEntityList.add(entity1);
-                        }
-                    }
-                }
+                List<ConfigurationContentMsgEntity> tempContentEntityList = collectPickedContent(itemEntity);
 
                 // Fresh entity whose data holds only the selected content entries; contents x
                 // (selected) and y (not selected) give data [x].
@@ -179,4 +219,61 @@
         return sdgyEntity;
 
     }
+
+    /**
+     * Queues one report to the listener, replacing a report that is still waiting.
+     */
+    private void notifySelectionChanged() {
+        if (mSelectionListener == null) {
+            return;
+        }
+        removeCallbacks(mDeliverSelection);
+        post(mDeliverSelection);
+    }
+
+    private void deliverSelection() {
+        // The listener may have been cleared while the report was waiting.
+        if (mSelectionListener == null) {
+            return;
+        }
+
+        int itemCount = 0;
+        int contentCount = 0;
+        List<SdysItemEntity> itemsWithoutRate = new ArrayList<>();
+        if (mList != null) {
+            for (ChildrenConfigurationEntity entity : mList) {
+                SdysItemEntity itemEntity = (SdysItemEntity) entity.getObj();
+                if (itemEntity.getSelected()) {
+                    int pickedCount = collectPickedContent(itemEntity).size();
+                    itemCount++;
+                    contentCount += pickedCount;
+                    // Without picked content there is nothing a rate could apply to.
+                    if (pickedCount > 0 && !isRateChosen(itemEntity.getRate())) {
+                        itemsWithoutRate.add(itemEntity);
+                    }
+                }
+            }
+        }
+        mSelectionListener.selectionChanged(itemCount, contentCount, itemsWithoutRate);
+    }
+
+    /**
+     * The selected content entries of an item in their own order; empty when it has no data.
+     */
+    private static List<ConfigurationContentMsgEntity> collectPickedContent(SdysItemEntity itemEntity) {
+        List<ConfigurationContentMsgEntity> picked = new ArrayList<>();
+        List<ConfigurationContentMsgEntity> contentList = itemEntity.getData();
+        if (contentList != null) {
+            for (ConfigurationContentMsgEntity content : contentList) {
+                if (content.getSelected()) {
+                    picked.add(content);
+                }
+            }
+        }
+        return picked;
+    }
+
+    private static boolean isRateChosen(Integer rate) {
+        return rate != null && rate >= 0;
+    }
 }
